Watching which sessions are pinned only works for id lists of moderate length. observeTopSessionIds uses one bind slot per id, and older SQLite versions, still found on many Android devices, refuse a statement with more than 999 of them by default. A user with a very long session list therefore gets a failing flow instead of their pinned ids. Let the method accept a list of any length. Each emission should still hold exactly the given ids that have a row, with short lists queried as they are today and no change for callers.

observeTopSessionIds builds its SQL from the list it receives: one placeholder per id inside an IN clause, then one bindString per id. The number of bind slots is therefore the length of the list, and nothing caps it. SQLite does cap it. Before 3.32.0 the default limit is 999 variables per statement, and Android uses the SQLite that ships with the system, so older devices live with that number. Later versions raise the default to 32766, which moves the wall without removing it.

The failure is awkward because it depends on both the device and the amount of data. With 999 ids the text has 999 question marks and is accepted everywhere. With 1000 ids it has 1000, and an older SQLite rejects the statement when it is prepared. Building the string and binding the values succeed, so the error probably reaches whoever collects the flow and not the code that asked for it. The list is the caller's to choose: in the IM manager test, fetchSessionIds passes its sessionIdList straight through, and production code probably does much the same with a user's sessions.

The obvious remedy is to split the list into batches of 999 and run several queries. I decide against it. The callable would have to own several pooled statements and release each of them, and a write landing between two batches could give an emission that mixes two states of the table unless everything ran in a transaction. An id repeated in the list could also fall into two batches and have its row reported twice, which a single IN clause never does.

Instead, a list that is too long to bind goes through one query with no bind slots that selects session_id from every row, and the callable keeps only the ids the caller asked for. It stays one statement, so each emission still comes from one consistent read and there is still a single pooled query to give back. The cost is reading the whole table, but im_top_record holds only pinned sessions, so it is probably much smaller than a list of a thousand ids. I put the threshold at 999 on every device, because asking the running SQLite for its limit would add machinery for very little gain.

Take the ids a, b and c. Today they give "in (?,?,?)" with three bound values, and they still do: the size is not above 999, the wanted set is null, and every row the cursor returns goes into the result. Now take 1000 ids where only the seventh has a row, in a table that also holds a pinned session outside the list. Today that asks for 1000 slots and fails on an older SQLite. With the new path the query returns both rows, the set contains the seventh id but not the other, and the emission is a list with that one id.

The finer semantics carry over. An id stored in two rows still appears twice, because the filter runs per row and does not collapse the result. An id repeated in the argument makes no difference, since a set ignores repeats just as IN does. An empty list stays on the bound path and still matches nothing. The comparison in Java is exact, which agrees with SQLite's default binary collation; I should still check that the column declares no other collation.

The caller's list may be mutable, and the callable runs again on every change to the table. The present code is safe there because the values are bound up front. The long path has to copy the ids into its own HashSet when the method is called, or a later change to the list would alter what the flow emits. The comment about reading the list and the description at the top of the file need to reflect the second path as well.

Tests should pin the boundary: 999 ids and 1000 ids, each with a pinned id inside the list and one outside it, expecting only the inside one. A further case should change the list after the call, insert a record, and check that the next emission still follows the original ids. On a recent SQLite the 1000-id case would pass even today, so the pinned id outside the list is what really exercises the filter.

@@ -4,7 +4,8 @@
  * the calling thread, and the delete reuses one shared prepared statement. Both observe methods
  * build and bind their query when called. They then pass a callable to Room's flow builder, which
  * queries again whenever im_top_record changes and keeps the pooled query until that callable is
- * finalized.
+ * finalized. A list with more ids than one statement can safely bind is matched in that callable
+ * instead, against every row of the table.
  */
 package im.db;
 
@@ -26,7 +27,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,6 +39,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TopRecordDaoImpl extends TopSessionDao {
+  // SQLite before 3.32.0 accepts at most 999 bind slots in one statement by default.
+  private static final int MAX_BOUND_IDS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TopRecord> __insertionAdapterOfTopRecord;
@@ -104,20 +110,31 @@
 
   @Override
   public Flow<List<String>> observeTopSessionIds(final List<String> sessionIdList) {
-    // The IN list is built per call: ids ["a","b","c"] give "in (?,?,?)" with three bind slots. An
-    // empty list gives "in ()", which SQLite accepts and which matches no row.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select session_id from im_top_record where session_id in (");
     final int _inputSize = sessionIdList.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(");");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    // Bound 1-based in list order; the list is read only here, so changing it later does not
-    // change what the flow queries.
-    for (String _item : sessionIdList) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
+    // Null when the query itself selects the given ids, else the ids the callable has to keep.
+    final Set<String> _wantedIds;
+    final RoomSQLiteQuery _statement;
+    if (_inputSize > MAX_BOUND_IDS) {
+      // Too many ids to bind, so every row is read. The set is a copy: changing the list later
+      // does not change what the flow emits.
+      _wantedIds = new HashSet<String>(sessionIdList);
+      _statement = RoomSQLiteQuery.acquire("select session_id from im_top_record;", 0);
+    } else {
+      _wantedIds = null;
+      // The IN list is built per call: ids ["a","b","c"] give "in (?,?,?)" with three bind slots.
+      // An empty list gives "in ()", which SQLite accepts and which matches no row.
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("select session_id from im_top_record where session_id in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(");");
+      _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      int _argIndex = 1;
+      // Bound 1-based in list order; the list is not kept, so changing it later does not change
+      // what the flow queries.
+      for (String _item : sessionIdList) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
     }
     // Each emission holds those given ids that have a row, in the order the database returns them.
     // An id stored in two rows appears twice, and every write to im_top_record triggers a new
@@ -130,7 +147,10 @@
         try {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
+            final String _sessionId = _cursor.getString(0);
+            if (_wantedIds == null || _wantedIds.contains(_sessionId)) {
+              _result.add(_sessionId);
+            }
           }
           return _result;
         } finally {
